When the listener's Content-Type header quotes its multipart boundary, or puts another parameter after it, the feedback is sent with a boundary that does not match the header, so the server cannot find the attachments. Any valid way of writing that header should work, and plain boundaries should behave as they do now.

`getBoundary` finds `boundary=` in the connection's Content-Type and returns everything after it, trimmed. That is right only when the boundary is unquoted and is the last parameter. The header grammar also allows the value in double quotes and further parameters after a semicolon, and in both cases the returned text is more than the boundary. The result is presumably what the body's delimiters are built from, so a receiver that parses the header properly would look for a different delimiter and find no parts.

Take `multipart/form-data; boundary="abc"; charset=UTF-8`. The present line gives `"abc"; charset=UTF-8`, quotes and charset included, while the boundary the header declares is `abc`. With the new lines the value starts with a quote, so the text up to the closing quote is returned: `abc`. For `multipart/form-data; boundary=abc; charset=UTF-8` the present result is `abc; charset=UTF-8`, and the new one stops at the semicolon and gives `abc`. A plain `boundary=abc` at the end gives `abc` both ways.

I could ignore what the listener set and always write a fresh header, as the fallback below already does when there is no boundary. That would throw away the other parameters and override a choice that belongs to the listener, so reading the value correctly is the smaller step. The quoted form has to be checked before the semicolon, since a quoted value may itself contain one. Quotes and backslashes are not legal boundary characters, so I need no escape handling inside the quotes.

A value with an opening quote but no closing one is malformed. I let it go through the semicolon check like an unquoted value and do not try to repair it. The method's comment should say that quotes and later parameters are left out. A test should pin down the quoted, quoted with trailing parameter, unquoted with trailing parameter and plain forms, plus a header with no boundary, which still gets a chosen one.

@@ -103,8 +103,9 @@
 	}
 
 	/**
-	 * The boundary the listener put in the connection's Content-Type. If it set none, one is
-	 * chosen and the header set here.
+	 * The boundary the listener put in the connection's Content-Type, without the quotes that may
+	 * enclose it and without any parameters that follow it. If it set none, one is chosen and the
+	 * header set here.
 	 */
 	private static String getBoundary(HttpURLConnection connection)
 	{
@@ -112,7 +113,17 @@
 		int index = contentType != null ? contentType.indexOf("boundary=") : -1;
 		if (index != -1)
 		{
-			return contentType.substring(index + "boundary=".length()).trim();
+			String value = contentType.substring(index + "boundary=".length()).trim();
+			if (value.startsWith("\""))
+			{
+				int closingQuote = value.indexOf('"', 1);
+				if (closingQuote != -1)
+				{
+					return value.substring(1, closingQuote);
+				}
+			}
+			int separator = value.indexOf(';');
+			return separator != -1 ? value.substring(0, separator).trim() : value;
 		}
 		String boundary = "===" + System.currentTimeMillis() + "===";
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
